When error codes are read for a whole subsystem, one device that sends back an unusable SNMP answer ends the read. The remaining devices never appear in the errors window, and the window is never told that reading is over. A device without an IP address is dropped from the table without a trace.

Each device should get its own row, with N/A and a short explanation where nothing could be read, and such problems should raise the window's error flag. A valid error code must survive a missing failure text. The window must get its final refresh even if the read breaks off or had nothing to start from, which should also count as an error.

The reader runs on its own thread and talks to the window through a few callbacks: a row per device, a final refreshWndStatus, and an error flag. The weakness is that all of this hangs on a single straight path. If anything on that path throws, the thread ends where it stands and the later callbacks never happen.

The easiest place for that to happen is the handling of a successful get. The code casts values[0] straight to Integer and then calls toString() on values[1]. An agent can complete the request and still return something that is not an Integer in the first slot, or nothing in the second. The first case gives a ClassCastException, or a NullPointerException if the slot is empty. The second gives a NullPointerException.

Nothing between that cast and the top of run() catches the exception. The refreshWndStatus block comes after the branch that does the reading, so an exception skips it as well. The window creates the reader with itself as the caller, together with address, device type, zone, site and subsite, and it probably shows some busy state until that refresh arrives. The user would then see a table that simply stops growing.

The case where neither an address nor a usable zone and site is given has the same effect by a different route. It logs that the reader is not initialized and returns, which today also leaves run() before the refresh. It is the milder case, but the window is equally left without an ending, so I want one rule for both: however the reading ends, the refresh follows.

For run() I therefore separate the reading from the finishing. The existing branches become the body of a private readErrors(), and run() calls it inside a try that catches RuntimeException, logs it, raises the error flag and then goes on to the refresh. The early return now only leaves readErrors(), so its comment about simply returning stays true. I raise the flag there too, because a read that had nothing to work on should not look like a clean one.

That outer catch alone is not enough. It would give the window its ending, but a bad answer from the second of ten devices would still cost the other eight their rows. The failure has to be contained at the level of one device. So the part that queries a device moves into readErrorCode(), which returns the code and message as a pair, and getErrors() for a single device wraps that call. If it throws, the device gets "N/A" and "Problems occured when getting error codes!", the flag goes up, and the caller of getErrors() carries on with the next device.

I considered putting the try around the call inside the device loop instead. That would keep the sweep alive, but the catch would sit away from the place where the row is built, so the failed device would either vanish from the table or need its row assembled a second time. Catching inside getErrors() also covers the case where a single address is queried, and it leaves exactly one place that adds the row after a query. The row is added only once the pair is known, so a failure halfway through cannot produce two rows.

Checking the type of values[0] up front is another possibility. I prefer the catch because the support check and the SNMP call run in the same method, and an unexpected exception from either should have the same outcome: this device is unreadable, the others are not affected. The exception itself goes into the log line, not only its message, because the message of a NullPointerException can be null and would say nothing.

The second value deserves separate treatment. If a device returns a proper Integer and no failure text, the error code is perfectly good, and reporting N/A would throw away the one thing the user asked for. An empty string already passes by the conversion block and leaves failureReason as it was. A null second value should take the same route, so the condition checks for it before asking for the length.

Take an answer of Integer 5 and null as an example. Under the present lines errorCode becomes 5, then values[1].toString() throws, no row is added, and the thread is finished. Under the new lines the condition is false, the text conversion is skipped, and the row for code 5 is built as it would be for an empty text. Now take an answer whose first value is a string. Today the cast throws and ends the whole read. Afterwards the exception stops at getErrors(), the row shows N/A with the problem message, and the sweep goes on.

The device loop has two problems of its own. A device without an address is logged and skipped with continue, so the table is one row short and nothing tells the user. The cast to IPDevice would also throw for any other kind of device on the LAN, outside the reach of the per-device catch. I treat both as a device with no usable address: it gets a row with N/A for address and code, its device name, and the message "Could not obtain IP address of the device!", and the flag is raised. The existing log line stays.

That row needs the display name, which until now is looked up inside the single-device method. I turn that lookup into getDeviceName() so both paths use it, including its "Unknown device" fallback. In the same way the row construction and its invokeAndWait become addRow(), with the columns still filled in the order address, name, code, message. These helpers are private, and neither the constructor nor run() changes its signature, so the window's use of the reader is unaffected.

One point still has to be checked in the window: the address column can now hold "N/A". The code column already receives that text for devices that do not support error codes, so the table probably accepts it, but if the window's sorting interprets addresses as numbers it would need to tolerate this value. I catch only RuntimeException, so a serious JVM error still surfaces on the thread instead of being reported as a device problem.

A test should pin down the sweep with three devices where the middle one returns a non-Integer code: three rows, the middle one N/A, the flag set, and exactly one final refresh. Further cases are a valid code with a null text, which must keep its code and leave the flag alone; a device with an empty address, which must produce a row; and a reader started with no address and zone 0, which must add no row but still raise the flag and refresh.

@@ -57,21 +57,14 @@
     * Runs the thread to obtain device error codes.
     */
    public void run(){
-      if (ipAddr == null || ipAddr.length() == 0) {
-         if (zoneId > 0 && siteId > 0) {
-            // run this thread for the entire subsystem
-            getErrors(zoneId, siteId, subSiteId);
-         } else {
-            // in case neither thread to query error code of one device and
-            // error code for entire subsystem is run, simply return
-            SwdlLogger.error(FILE, "ErrorsReader not initialized.");                  
-            return;
-         }
-      } else {
-         // run this thread for the one device from give subsystem
-         getErrors(ipAddr, devId);
-      }
-      
+      try {
+         readErrors();
+      } catch (RuntimeException e) {
+         // the window still has to be told that the reading is over
+         SwdlLogger.error(FILE, "Problem occured while reading error codes: " + e);
+         caller.setErrorFlag(true);
+      }
+
       try {
          SwingUtilities.invokeAndWait(new Runnable() {
                public void run() {
@@ -80,8 +73,30 @@
             }
          );
       } catch (Exception e) {
-         SwdlLogger.error(FILE, "Problem occured during refreshWndStatus call back: " 
+         SwdlLogger.error(FILE, "Problem occured during refreshWndStatus call back: "
             + e.getMessage());
+      }
+   }
+
+   /**
+    * Reads error codes from the one given device or, if no IP address was
+    * given, from all devices of the given subsystem.
+    */
+   private void readErrors() {
+      if (ipAddr == null || ipAddr.length() == 0) {
+         if (zoneId > 0 && siteId > 0) {
+            // run this thread for the entire subsystem
+            getErrors(zoneId, siteId, subSiteId);
+         } else {
+            // in case neither thread to query error code of one device and
+            // error code for entire subsystem is run, simply return
+            caller.setErrorFlag(true);
+            SwdlLogger.error(FILE, "ErrorsReader not initialized.");                  
+            return;
+         }
+      } else {
+         // run this thread for the one device from give subsystem
+         getErrors(ipAddr, devId);
       }
    }
    
@@ -93,12 +108,30 @@
     * @param devId Device type.
     */
    private void getErrors(String ipAddr, int devId) {
-      final Vector rowData = new Vector();
-
-      // declare the values we wish to return
-      String errorCodeStr = ""; 
-      String errorMsgStr = ""; 
-      String devName = ""; 
+      String devName = getDeviceName(ipAddr, devId);
+      String[] codeAndMsg = null;
+
+      try {
+         codeAndMsg = readErrorCode(ipAddr, devId, devName);
+      } catch (RuntimeException e) {
+         // this device cannot be read, the other devices must not suffer from it
+         SwdlLogger.error(FILE, "Unusable answer from device with IP: " + ipAddr
+            + " of device type: " + devId + ". " + e);
+         caller.setErrorFlag(true);
+         codeAndMsg = new String[]{ "N/A", "Problems occured when getting error codes!" };
+      }
+
+      addRow(ipAddr, devName, codeAndMsg[0], codeAndMsg[1]);
+   }
+
+   /**
+    * Determines the name under which a device is shown in the View Errors window.
+    * @param ipAddr IP address of the device, used for logging only.
+    * @param devId Device type.
+    * @return display name of the device type.
+    */
+   private String getDeviceName(String ipAddr, int devId) {
+      String devName = "";
 
       DeviceType devType = DeviceType.instance(devId);      
       if (devType != null) {
@@ -109,6 +142,21 @@
                                 "Name for device with IP: " + ipAddr);             
       }
       
+      return devName;
+   }
+
+   /**
+    * Queries one device for its current error code.
+    * @param ipAddr IP address of the device.
+    * @param devId Device type.
+    * @param devName Display name of the device.
+    * @return error code and related message, in this order.
+    */
+   private String[] readErrorCode(String ipAddr, int devId, String devName) {
+      // declare the values we wish to return
+      String errorCodeStr = "";
+      String errorMsgStr = "";
+
       SwdlLogger.warn(FILE, "Getting error code value from device with IP: " 
          + ipAddr + " of device type: " + devName);
       
@@ -136,7 +184,8 @@
             // get successful            
             errorCode = ((Integer)values[0]).intValue();
             
-            if (values[1].toString().length() != 0) {
+            // the error code is valid even if no failure text came with it
+            if (values[1] != null && values[1].toString().length() != 0) {
                // second value returned       
                failureReason = values[1].toString();
                try { 
@@ -173,6 +222,19 @@
                                 + " does not support error codes!");
       }
 
+      return new String[]{ errorCodeStr, errorMsgStr };
+   }
+
+   /**
+    * Adds one row to the table of the View Errors window.
+    * @param ipAddr IP address of the device.
+    * @param devName Display name of the device.
+    * @param errorCodeStr Error code.
+    * @param errorMsgStr Message related to the error code.
+    */
+   private void addRow(String ipAddr, String devName, String errorCodeStr, String errorMsgStr) {
+      final Vector rowData = new Vector();
+
       rowData.add(ipAddr);                   
       rowData.add(devName);                 
       rowData.add(errorCodeStr);        
@@ -228,10 +290,17 @@
          devices = lan.getAllDevices();
          while (devices.hasMoreElements()) {
             Device thisDevice = (Device) devices.nextElement();
-            ipAddr = ((IPDevice)thisDevice).getIpAddressNoDNS();
+            ipAddr = null;
+            if (thisDevice instanceof IPDevice) {
+               ipAddr = ((IPDevice)thisDevice).getIpAddressNoDNS();
+            }
             if (ipAddr == null || ipAddr.length() == 0) {
                SwdlLogger.error(FILE, "Could not obtain IP address of the device. "
                   + "Device type: " + thisDevice.getDevType());
+               // the device cannot be queried, but it still has to be listed
+               caller.setErrorFlag(true);
+               addRow("N/A", getDeviceName(ipAddr, thisDevice.getDevType()), "N/A",
+                  "Could not obtain IP address of the device!");
                continue;
             }
 
